Deleting a downloaded video keeps the Realm write transaction open while its file or whole folder is removed from storage, and while event subscribers run. Any download progress save has to wait that long. Saves also build a text description of the full record each time, even when logging is off.

Keep write transactions as short as possible so that deletions don't stall progress saves. The same records and files must be deleted as today. The success log and event should follow once the deletion is committed, and the record descriptions are only needed when logging is enabled.

The cost comes from how long a write transaction stays open. Realm allows one write transaction at a time per database, so any thread that wants to write waits until the current writer commits. DownloadService calls addOrUpdateVideo, probably often while a download is running, so that save is the path I want to keep fast. Whatever another operation does inside its own transaction is added to the wait of a save that arrives at the wrong moment.

deleteVideo is the worst offender. It looks the record up first, but then opens executeTransaction and does everything else inside it. For a single file that includes file.delete(). For a folder it includes FileUtils.deleteDirectory, whose duration depends on what the folder contains. None of that work needs the write lock. Only item.deleteFromRealm() does.

The event has a similar problem. EventBus.getDefault().post runs before the transaction commits, and a subscriber that does not ask for another thread runs right there on the IO thread. Its work therefore also extends the transaction. There is a correctness angle as well: a subscriber that reloads the list from another thread can still read the old record, because the deletion is not committed when the event arrives. Posting after the commit solves both, and it is the one change in timing that subscribers may notice.

So I want deleteVideo to have two phases. The first reads item, removes the files and produces isDelete. The second opens a transaction containing only the record deletion, and then logs and posts. The two storage shapes now share this second phase, so the success log and event no longer need to be written twice. Their texts stay as they are.

Keeping the transaction where it is and only making the file work faster would not help much, since storage speed is outside our control. Deleting the record first and the files afterwards would also give a short transaction, but it would break a rule in the current code: a folder record is removed only when deleteDirectory returned true. If the record went first, a failed folder deletion would leave files with no record pointing to them. Removing the files first keeps that rule.

Take deleteVideo("v1") for a record stored as a folder named "lesson1". Today the transaction opens, the folder is removed, the record is deleted, the event is posted, and only then does the transaction commit. With the new order, the folder is removed with no transaction open, isDelete is true, the transaction covers one deleteFromRealm call, and the event follows the commit. If deleteDirectory returns false, the record stays and no event is posted, both today and afterwards.

For a single-file record, the current code deletes the record whether or not the file exists, so that branch has to yield true unconditionally. If it passed on the result of file.delete(), a record whose file is already gone would become impossible to remove. A null name in the folder case gives null from the let call, and the check against true treats null as not deleted, as it does now.

The early exits need the same care. With an unknown videoId, item is null, so isDelete is null. A record without a filePath gives false. Today both cases open a transaction that commits with no changes. After the change they return before any transaction starts, so they no longer compete for the write lock at all. In neither case is there an event, which matches the present behaviour.

Reading item outside the transaction is safe, because the lookup already happens outside it and the object belongs to the same open Realm. If another save updates the record while the files are being removed, item still refers to that record, and the transaction deletes its latest state. If another deletion of the same record wins the race, deleteFromRealm should throw on the invalid object, and the existing catch block logs it. Should the transaction fail after the files are gone, the record is left without its files. That is already possible today, since a rollback does not restore files.

The saves themselves also do avoidable work. Both branches of addOrUpdateVideo interpolate the whole managed object into a log message, and addOrUpdateWorkAttachment does the same. Kotlin builds that string before logDebug is called, so the cost is paid even if logDebug then drops the message. On a managed Realm object, toString probably reads every field through the proxy, and this happens while the save holds the write lock.

I guard those four messages with CommonWay.isLog(), the check this object already uses for its other per-record output. With logging off, saving a video with name "intro" currently builds the full description of the record. With the guard it goes straight on to the commit, and the stored values are identical. With logging on, the message is the same as before. It still has to be checked that logDebug itself prints nothing when isLog() is false; if it does print, these four lines would disappear in that mode. I consider that acceptable for a per-record dump.

A test should pin down the order more than the speed. For a folder record, the deletion of files should happen while realm.isInTransaction is false, and a subscriber that queries on receiving the event should no longer find the record. Other cases worth covering are a single-file record whose file is missing, a folder whose deletion fails, a record without a filePath, and an unknown videoId. Only the first of those four should lead to the record being deleted and the event being posted. The file's opening comment also needs to say that files are removed before the transaction, since it describes how deletes run.

@@ -3,8 +3,9 @@
  * files under the app's external files directory. Each public entry point starts its own coroutine
  * on Dispatchers.IO and returns at once, so callers cannot await or cancel it. Reads go through a
  * private suspend query that opens a Realm, copies the result out, and closes the Realm; the
- * public wrapper then calls the callback on the main thread. Writes and deletes run inside a
- * single Realm transaction. Deletion reports success through a log line and an EventBus event
+ * public wrapper then calls the callback on the main thread. Writes and deletes of records run
+ * inside a single Realm transaction; files are removed before that transaction opens. Deletion
+ * reports success through a log line and an EventBus event, both after the transaction commits,
  * rather than a return value.
  */
 package com.alvatra.master.db
@@ -41,13 +42,13 @@
                 try {
                     //查询需要删除的数据
                     val item = realm.where(VideoBean::class.java).equalTo("videoId", videoId).findFirst()
-                    realm.executeTransaction {
-                        // An unknown videoId makes the transaction commit with no changes, and no
-                        // event is posted.
-                        if (item == null) return@executeTransaction
+                    // The files are removed before the write transaction opens. Realm allows only
+                    // one writer at a time, so slow file work inside it would hold up the progress
+                    // saves of running downloads.
+                    val isDelete = item?.let {
                         // A record without a filePath is left in the database, because there is no
                         // way to tell whether it is a single file or a folder.
-                        val filePath = item.filePath ?: return@executeTransaction
+                        val filePath = item.filePath ?: return@let false
                         // The storage shape is chosen from filePath, but the path that is actually
                         // deleted is built from name. For example, a filePath ending in "/a.mp4"
                         // with name "lesson1" deletes "lesson1.mp4" in the external files
@@ -65,30 +66,30 @@
                             if (file?.exists() == true) {
                                 file.delete()
                             }
-                            //删除数据
-                            item.deleteFromRealm()
-                            CommonUtils.logDebug("realm_log_tag", "删除数据成功")
-                            // The event is posted from the IO thread while the transaction is
-                            // still open, so subscribers run on that thread unless they ask for
-                            // another one.
-                            EventBus.getDefault().post(BaseEventMap.CommonString("视频从数据库删除成功"))
+                            true
                         } else {
                             //文件夹
-                            var isDelete = item.name?.let { name ->
+                            item.name?.let { name ->
                                 val file = File(MyApplication.app.getExternalFilesDir(null), name)
                                 // The folder is named after the video's name, not after filePath.
-                                return@let FileUtils.deleteDirectory(file)
-                            }
-                            // The record is removed only when deleteDirectory returned true. A
-                            // null name gives null here, so that record and its event are skipped.
-                            if (isDelete == true) {
-                                //删除数据
-                                item.deleteFromRealm()
-                                CommonUtils.logDebug("realm_log_tag", "删除数据成功")
-                                EventBus.getDefault().post(BaseEventMap.CommonString("视频从数据库删除成功"))
+                                FileUtils.deleteDirectory(file)
                             }
                         }
                     }
+                    // A folder record is removed only when deleteDirectory returned true. An
+                    // unknown videoId or a folder record with a null name gives null here, and a
+                    // missing filePath gives false; all of them end without a transaction or an
+                    // event.
+                    if (isDelete != true) return@use
+                    realm.executeTransaction {
+                        //删除数据
+                        item?.deleteFromRealm()
+                    }
+                    CommonUtils.logDebug("realm_log_tag", "删除数据成功")
+                    // The event is posted from the IO thread after the commit, so subscribers run
+                    // on that thread unless they ask for another one, and they no longer find the
+                    // record.
+                    EventBus.getDefault().post(BaseEventMap.CommonString("视频从数据库删除成功"))
                 } catch (e: Exception) {
                     // An exception inside executeTransaction is caught here; nothing is reported
                     // to the caller beyond this log.
@@ -241,7 +242,11 @@
                                 chapterName = video.chapterName
                                 groupPosition = video.groupPosition
                             }
-                            CommonUtils.logDebug("realm_log_tag", "更新数据： $existingVideo")
+                            // Describing the managed object is wasted work on every progress save
+                            // when logging is off, and it would keep the transaction open longer.
+                            if (CommonWay.isLog()) {
+                                CommonUtils.logDebug("realm_log_tag", "更新数据： $existingVideo")
+                            }
                         } else {
                             // 如果对象不存在，创建新的 VideoBean 对象并保存
                             val newUuid = UUID.randomUUID().toString()
@@ -266,7 +271,9 @@
                                 chapterName = video.chapterName
                                 groupPosition = video.groupPosition
                             }
-                            CommonUtils.logDebug("realm_log_tag", "添加数据： $videoBean")
+                            if (CommonWay.isLog()) {
+                                CommonUtils.logDebug("realm_log_tag", "添加数据： $videoBean")
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -298,7 +305,10 @@
                                 url = item.url
                                 filePath = item.filePath
                             }
-                            CommonUtils.logDebug("realm_log_tag", "更新数据： $existingVideo")
+                            // As in addOrUpdateVideo, the record is described only for logging.
+                            if (CommonWay.isLog()) {
+                                CommonUtils.logDebug("realm_log_tag", "更新数据： $existingVideo")
+                            }
                         } else {
                             // 如果对象不存在，创建新的 WokeAttachmentBean 对象并保存
                             val videoBean = realm.createObject(WokeAttachmentBean::class.java).apply {
@@ -308,7 +318,9 @@
                                 url = item.url
                                 filePath = item.filePath
                             }
-                            CommonUtils.logDebug("realm_log_tag", "添加数据： $videoBean")
+                            if (CommonWay.isLog()) {
+                                CommonUtils.logDebug("realm_log_tag", "添加数据： $videoBean")
+                            }
                         }
                     }
                 } catch (e: Exception) {
